The club list adapter can only be given its campaigns and banner once, when it is built, so showing fresh data means building a new adapter. There is also no way to redraw a single card when a campaign's read state changes, so the "new" badge stays out of date. In addition, each card position reports its own view type, which stops cards from being recycled while scrolling. The adapter should recycle cards normally, accept a replacement campaign list and banner in place, and redraw one campaign's card on request. Taps must still report the right campaign.

The adapter puts a banner at position 0 and one campaign card at each later position, so adapter position p reads campaigns.get(p - 1). Its view typing is the first thing I want to fix. getItemViewType returns 0 for the banner and returns the position itself for everything else. onCreateViewHolder only checks whether the type is 0, so the layout choice is correct. The cost shows up in RecyclerView's recycled view pool, which groups holders by view type. A card holder created for type 3 can only be reused at position 3. With three campaigns the types are 0, 1, 2, 3, which gives four separate pools for what is really two layouts. With fifty campaigns, scrolling to position 40 asks for type 40. There is never a spare holder of that type, so every newly shown card inflates sodexo_club_list_item again, and the holders that scrolled off pile up in pools nothing will ask for.

The fix is two fixed types: one for the banner and one shared by every card. I'll name them as constants, VIEW_TYPE_BANNER at 0 and VIEW_TYPE_CAMPAIGN at 1. getItemViewType becomes a single comparison against position 0. Under the new code, three campaigns give types 0, 1, 1, 1. onCreateViewHolder compares against VIEW_TYPE_BANNER instead of the bare 0, so the banner layout is still chosen for type 0 and the card layout for anything else. The class header comment stays accurate.

Once cards actually get recycled, the way the tap listener is wired matters more. Today onBindViewHolder creates a new anonymous OnClickListener on every bind, capturing the final campaign local. That is correct, but every bind allocates, and the captured campaign is whatever was bound last. If the list behind the adapter changes before a rebind, a tap reports a stale object. I want to attach the listener once, in the ItemViewHolder constructor, and have it look up the campaign when the tap happens, using getAdapterPosition. If the position is RecyclerView.NO_POSITION, the holder is not currently mapped to data, for example while a data-set change is pending layout, and the tap is ignored. Position 0 is also ignored, although a card holder should never sit there. I'll also drop the tap if the list is null or the position is past its end. A tap on a holder at position 2 still reports campaigns.get(1), exactly as now.

I considered keeping the listener in onBindViewHolder and only fixing the view types, which would be the smallest change. It leaves the per-bind allocation, and it doesn't sit well with replacing data in place. Resolving the campaign at tap time from the live list is the standard pattern and needs no bookkeeping. The field comment on listener stays true: it is still called without a null check when a card image is tapped, so the constructor contract for callers does not change.

The second gap is that campaigns and bannerUrl are only ever assigned in the constructor. The fragment builds the adapter from campaignWrapper.getData() and getCurl() and passes itself as the listener. To show newer data it would have to construct a new adapter and set it on the RecyclerView. That throws away scroll position and every holder. I'll add a public setCampaigns(List<Campaign>, String) that swaps both fields and calls notifyDataSetChanged. A coarse notification is the honest choice here. The adapter has no notion of campaign identity, and I don't want to guess which Campaign getter would serve as a stable id, so I won't attempt a diff or stable ids.

The third gap is the badge. onBindViewHolder hides newBadge only when campaign.isRead() equals 2 and shows it for any other value. When the user opens a campaign from onCampaignClick, its read state probably changes somewhere outside the adapter. Nothing then tells the adapter to rebind that card, so the badge stays visible until the row happens to scroll off and back on. I'll add refreshCampaign(Campaign), which finds the campaign's index in the list and calls notifyItemChanged(index + 1). The plus one is the same banner offset used everywhere else. Only that one card is rebound, and the badge logic in onBindViewHolder then runs on the current read state. It is not duplicated.

refreshCampaign relies on List.indexOf, which relies on Campaign.equals. If Campaign does not override equals, this is identity. That is fine for the intended use, because the object passed to onCampaignClick comes straight out of the adapter's own list. A campaign not in the list gives index -1, and the method does nothing. A null list also does nothing, instead of throwing.

To keep the offset in one place I'll add a private getCampaignAt(int position) returning campaigns.get(position - 1). Both the bind path and the holder's tap handler use it, and the "offset by one for the banner" comment moves onto that helper. In onBindViewHolder the bind branch now reads the campaign through the helper, sets image, title and description as before, and keeps the badge rule unchanged. I'll also switch the branch test from position == 0 to comparing getItemViewType(position) with VIEW_TYPE_BANNER. Today that is the same condition, but it ties the cast to the type that chose the holder.

Some edge cases follow from getItemCount, which I'm not touching. A null list gives a count of 0, so neither banner nor cards appear. An empty list gives 1, so the banner shows alone. setCampaigns keeps that behaviour: passing null hides everything after notifyDataSetChanged, and passing an empty list leaves only the banner. A null bannerUrl reaches Picasso the same way it would through the constructor today, so setCampaigns adds no new way to fail there.

The interaction between setCampaigns and a tap also needs thought. If the list shrinks and the user taps a card before the next layout pass, getAdapterPosition returns NO_POSITION while the change is pending, so the tap is dropped rather than indexing into the new, shorter list. The explicit size check covers any remaining window where a position could outrun the list. The old code could not hit this case, because the list never changed after construction.

Nothing the fragment does today changes. The constructor signature and the OnCampaignClickListener interface stay as they are. The fragment still gets one onCampaignClick per image tap, with the campaign shown on that card. The new public methods are additions the fragment can adopt when it wants to refresh rather than rebuild.

Here is what a test should pin down. getItemViewType(0) returns 0, and every position from 1 to size returns 1, where today position 5 returns 5. With a registered AdapterDataObserver, refreshCampaign on the second campaign of a three-item list triggers onItemRangeChanged at position 2, count 1. A campaign not in the list triggers nothing. setCampaigns(null, url) leaves getItemCount at 0, and setCampaigns with an empty list leaves it at 1. A tap on a holder bound at position 1 reports campaigns.get(0), and it still does so after that holder has been recycled from another card position.

Finally, I'll check that getAdapterPosition is available in the RecyclerView version in use. It probably is, since it has existed for a long time, even where newer releases mark it deprecated in favour of a binding-specific variant. No new imports are needed: View, RecyclerView and List are already imported, and NO_POSITION is a constant on RecyclerView.

@@ -25,6 +25,15 @@
 
 public class SodexoClubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the full-width banner at position 0.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type shared by every campaign card, so card holders can be recycled across positions.
+     */
+    private static final int VIEW_TYPE_CAMPAIGN = 1;
+
     private Activity activity;
     private List<Campaign> campaigns;
     private String bannerUrl;
@@ -47,32 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-zero position returns itself as its type, which is non-zero and therefore
-        // selects the card layout; for example, position 3 yields type 3.
-        switch (position) {
-            case 0:
-                return 0;
-
-            default:
-                return position;
-        }
+        // The banner has its own type; every card shares one type so that a holder scrolled off
+        // at one position can be rebound at any other card position.
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_CAMPAIGN;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Position 0 holds the banner; the campaigns follow it.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
 
             PicassoTrustAll.getInstance(activity)
                     .load(bannerUrl)
                     .into(viewHolder.bannerImage);
         } else {
-            final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-            // Offset by one for the banner, so position 1 binds campaigns.get(0).
-            final Campaign campaign = campaigns.get(position - 1);
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+
+            Campaign campaign = getCampaignAt(position);
 
             PicassoTrustAll.getInstance(activity)
                     .load(campaign.getPIC2())
@@ -82,15 +84,8 @@
 
             viewHolder.description.setText(campaign.getSHORTDESCRIPTION());
 
-
-            // The listener is set again on every bind, so a tap always reports the campaign bound
-            // to this holder most recently.
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCampaignClick(campaign);
-                }
-            });
+            // The tap listener is attached once in ItemViewHolder and looks the campaign up at tap
+            // time, so it always reports the campaign this holder currently shows.
 
             // Read state 2 hides the badge; any other value, including 1, keeps it visible.
             if (campaign.isRead() == 2) {
@@ -107,7 +102,7 @@
 
         View itemView;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sodexoclub_banner_layout_item, parent, false);
             return new BannerViewHolder(itemView);
         } else {
@@ -128,6 +123,39 @@
     }
 
     /**
+     * Replaces the campaigns and banner shown by this adapter and redraws every row. Passing a
+     * null list empties the adapter, banner included, just as it does in the constructor.
+     */
+    public void setCampaigns(List<Campaign> campaigns, String bannerUrl) {
+        this.campaigns = campaigns;
+        this.bannerUrl = bannerUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card of the given campaign, for example after its read state has changed, so
+     * the "new" badge follows the campaign without rebinding the whole list. Does nothing if the
+     * campaign is not in the list.
+     */
+    public void refreshCampaign(Campaign campaign) {
+        if (campaigns == null) {
+            return;
+        }
+        int index = campaigns.indexOf(campaign);
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the campaign shown at the given adapter position. Positions are offset by one for
+     * the banner, so position 1 maps to campaigns.get(0).
+     */
+    private Campaign getCampaignAt(int position) {
+        return campaigns.get(position - 1);
+    }
+
+    /**
      * Holds a card's image, title, short description and badge, looked up once when the holder is
      * created.
      */
@@ -145,6 +173,20 @@
             title = itemView.findViewById(R.id.txt_title);
             newBadge = itemView.findViewById(R.id.txt_new_item);
             description = itemView.findViewById(R.id.txt_description);
+
+            // Attached once per holder; the campaign is resolved from the holder's current
+            // position at tap time, so a recycled holder reports the campaign it now shows.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0
+                            || campaigns == null || position > campaigns.size()) {
+                        return;
+                    }
+                    listener.onCampaignClick(getCampaignAt(position));
+                }
+            });
 
         }
     }
